The QQ sign-in helper fails without leaving any trace. If instance creation goes wrong, getTencent is called too early, the user-info request runs without a valid session, or the user-info response reports an error, nothing is written to the device log. Callers then see only a null pointer or a half-empty User.

The helper should report these situations in logcat under one consistent tag, and debug detail should be available on demand. No tokens or other secrets may be logged, and no return value, exception or merge rule may change.

Every path through this helper is silent. getTencent hands back the static field as it is, so it returns null whenever getOrCreateTencent has not run yet. Some callers check for that. Others, the SignInActivity result handler among them, call onActivityResultData straight on the result. When the order of calls is wrong, the only symptom is a NullPointerException in an activity, with nothing pointing back to the helper. A warning at the moment getTencent returns null puts the cause right next to the crash in logcat.

getOrCreateTencent calls Tencent.createInstance inside the double-checked block and never looks at the result. If the SDK refuses to build an instance, for example because of a bad app id or a bad context, the field stays null. Every later call then retries creation and fails again further down. An error log right after a null result, and a debug line after a successful creation, show which of the two happened and that creation ran only once.

requestUserInfo builds a UserInfo from getOrCreateTencent().getQQToken(). Its own comment says that token is filled in after LoginListener stores the open id and access token. If the request runs before login has finished, or after the session has expired, the SDK sends a request that is bound to fail, and the error only comes back through UserInfoListener. I want to state the reason up front. So I keep the instance in a local variable. If it is null I log an error. Otherwise, if isSessionValid is false, I log a warning that says only whether an open id is present. I never log the token or the open id itself, because those are credentials. The UserInfo constructor then takes instance.getQQToken(). That is the same call on the same object, so the request is unchanged.

Holding the instance in a local changes nothing when it is null. Today getOrCreateTencent().getQQToken() throws a NullPointerException before the UserInfo is built. With the new lines, the null case takes the error-log branch, skips the isSessionValid check, and throws the same exception at instance.getQQToken(), still before anything is constructed. The only difference is the log line in front of it.

login2 gets a debug line that names the calling activity by simple class name and is guarded by Log.isLoggable. I deliberately do not call isSessionValid there. If creation failed, that extra call would throw inside the logging code, and the log line would become the crash site, which is the opposite of what diagnostics should do. The existing comment says getTencent on "the next line" cannot return null. Once the debug block sits between the two calls that wording is false, so I change it to "below". When createInstance really did return null, the warning in getTencent and the error in getOrCreateTencent now both appear just before the login call fails, exactly as it fails today.

parseUserInfo is where most of the silent data loss happens. The QQ user-info response carries a numeric ret code and a msg. The merge copies msg into the intro field when intro is empty and ignores ret entirely. A failed response, for example an expired token, therefore turns into a User whose intro is the SDK's error text and whose other fields are empty strings, and nobody is told. I do not want to change that merge rule. Callers and the stored profile may depend on it, and the task is diagnostics, not behaviour. Instead I add a warning whenever ret is present and non-zero, with the code and the message, so the odd intro value can be traced back to its cause.

That check must not make parseUserInfo stricter. Today a null json throws only when one of the user's fields is still empty, because a fully populated user never reaches optString. An unconditional json.optInt would turn that into a new failure. I therefore guard the check with json != null. optInt with a default of 0 also means a missing ret gives no warning, so responses without the field stay quiet.

Gender mapping is the second quiet spot. Only "男" and "女" are recognised. Anything else, including a differently encoded string or an unexpected locale value, silently becomes 0. The existing comment already says any other value stays 0, and that stays true. In the else branch I add a warning with the raw value, but only when the value is non-empty. optString returns an empty string for a missing key, and a missing gender is common enough that warning on it would be noise.

At the end of the merge I add a debug summary, guarded by Log.isLoggable, that lists which fields are still empty or zero after the merge. It reads the User's getters after all the ifs have run. That reflects the real outcome whether a value came from the existing user or from the JSON, and it avoids threading a tracking variable through every branch. The summary names fields only, never their values, so the log does not collect nicknames or cities.

For the mechanics, I add android.util.Log as the single import. It is the platform logger and sits beside the TextUtils already in use. A private static final TAG of "TencentHelper" keeps every line filterable. Warnings and errors are always emitted. Debug lines go through Log.isLoggable(TAG, Log.DEBUG) so release builds skip building the strings. I considered routing everything through a small wrapper method. The file calls Log in only a handful of places, though, and direct calls match how the rest of the class is written.

Here is a concrete example. Take json {"ret":100014,"msg":"token is invalid","nickname":"","gender":""} and a new empty User. Today the result has gender 0, intro "token is invalid", and nickname, avatar, city and province as empty strings, with nothing logged. With the new lines the User comes out identical. In addition, a warning logs ret=100014 with that msg. No gender warning appears because the value is empty. With debug enabled, a summary lists nickname, gender, avatar, city and province as still empty. Now take a user whose gender is 0 and json gender "M". Today that silently gives 0. With the new lines it still gives 0, and a warning reports the unrecognised value "M".

A test should pin down that parseUserInfo returns exactly the same User as before for a matrix of inputs. That includes the pre-filled user, the null user, the non-zero ret, the unknown gender, and a null json with a fully populated user, which must still succeed. On a Robolectric setup, ShadowLog can confirm that the ret and gender warnings appear only in their cases and that no log line ever contains the access token.

No caller needs to change. getTencent, getOrCreateTencent, login2 and requestUserInfo keep their signatures, return values and exception behaviour. The callback interfaces are untouched, and parseUserInfo keeps its package-private signature for UserInfoListener. The only visible difference is the new output in logcat under the TencentHelper tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvelio.activitys.BaseActivity;
 import com.dorvelio.base.GuangQuanApplication;
@@ -18,15 +19,19 @@
 import org.json.JSONObject;
 
 public class TencentHelper {
+    private static final String TAG = "TencentHelper";
     private static Tencent tencent = null;
 
     private TencentHelper() {
     }
 
     /**
-     * Returns null until getOrCreateTencent has run.
+     * Returns null until getOrCreateTencent has run, and logs a warning when it does so.
      */
     public static Tencent getTencent() {
+        if (tencent == null) {
+            Log.w(TAG, "getTencent() called before getOrCreateTencent(); returning null");
+        }
         return tencent;
     }
 
@@ -39,6 +44,11 @@
             synchronized (TencentHelper.class) {
                 if (tencent == null) {
                     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", GuangQuanApplication.getInstance());
+                    if (tencent == null) {
+                        Log.e(TAG, "Tencent.createInstance returned null; check the app id and application context");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created Tencent instance");
+                    }
                 }
             }
         }
@@ -51,7 +61,17 @@
     public static void requestUserInfo(final User user, final UserInfoCallback callback) {
         // The request uses the shared instance's token, which LoginListener fills in after a
         // successful login.
-        UserInfo userInfo = new UserInfo(GuangQuanApplication.getInstance(), getOrCreateTencent().getQQToken());
+        final Tencent instance = getOrCreateTencent();
+        if (instance == null) {
+            Log.e(TAG, "No Tencent instance available; user info request cannot be sent");
+        } else if (!instance.isSessionValid()) {
+            Log.w(TAG, "Requesting user info without a valid session; openId present: "
+                    + !TextUtils.isEmpty(instance.getOpenId()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting user info for " + (user == null ? "a new user" : "an existing user"));
+        }
+        UserInfo userInfo = new UserInfo(GuangQuanApplication.getInstance(), instance.getQQToken());
         IUiListener l = new UserInfoListener(user, callback);
         userInfo.getUserInfo(l);
     }
@@ -60,8 +80,12 @@
      * 腾讯登录
      */
     public static void login2(final BaseActivity activity, final LoginCallback callback) {
-        // The instance is created first so that getTencent on the next line cannot return null.
+        // The instance is created first so that getTencent below cannot return null.
         getOrCreateTencent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting QQ login from "
+                    + (activity == null ? "a null activity" : activity.getClass().getSimpleName()));
+        }
         getTencent().login(activity, "all", new LoginListener(callback, activity));
     }
 
@@ -72,6 +96,10 @@
         // A null user yields a new User, so the result is never null.
         if (user == null) {
             user = new User();
+        }
+        if (json != null && json.optInt("ret", 0) != 0) {
+            Log.w(TAG, "User info response carries ret=" + json.optInt("ret", 0)
+                    + ", msg=" + json.optString("msg"));
         }
         if (TextUtils.isEmpty(user.getNickname())) {
             user.setNickname(json.optString("nickname"));
@@ -84,6 +112,9 @@
             } else if (TextUtils.equals(gender, "女")) {
                 user.setGender(2);
             } else {
+                if (!TextUtils.isEmpty(gender)) {
+                    Log.w(TAG, "Unrecognised gender value in user info: " + gender);
+                }
                 user.setGender(0);
             }
         }
@@ -98,6 +129,15 @@
         }
         if (TextUtils.isEmpty(user.getProvince())) {
             user.setProvince(json.optString("province"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed user info; still empty:"
+                    + (TextUtils.isEmpty(user.getNickname()) ? " nickname" : "")
+                    + (user.getGender() == 0 ? " gender" : "")
+                    + (TextUtils.isEmpty(user.getAvatar()) ? " avatar" : "")
+                    + (TextUtils.isEmpty(user.getIntro()) ? " intro" : "")
+                    + (TextUtils.isEmpty(user.getCity()) ? " city" : "")
+                    + (TextUtils.isEmpty(user.getProvince()) ? " province" : ""));
         }
         return user;
     }
